The image caches are static and outlive each test, while every test builds its image URLs only from the server's port. If the system hands a later test the same port, that test can find an earlier test's bitmaps already cached. Its downloads and request counts then no longer match what it asserts, so the tests can fail intermittently. Each test's images should be its own.

Each test starts a fresh server on port 0 and sets `base` to the host plus that port and a slash. Every card URL and every cache lookup is derived from `base`, through `card()`, `banner()` and `avatar()`. The caches come from `CacheManager`, probably static singletons that live as long as the test sandbox, and nothing in the setup empties them. Port 0 only asks the system for some free port, and a port released by `server.stop(0)` may be handed out again later in the run.

Take two tests that both get port 40123. Under the present lines both compute the same base, `http://127.0.0.1:40123/`. When `autoScrollingShowsCachedImagesOnly` calls `loaded("banner.png", "avatar.png")`, the sized banner and avatar URLs may already be cached from `portraitCardShowsBannerAvatarAndTitle`. The card then binds them without asking the server, and `requested.size()` comes out 2 instead of 4. In the same way a cached `after.png` or `after-avatar.png` could lower that count further.

Clearing the caches in `@Before` would also work, but the file calls nothing on `CacheManager` except its two getters, and I don't want to rely on a clearing method I haven't checked. The server is simpler to use here: its handler answers any path, deciding only by the `.png` ending. So I give every test its own path segment from a static counter that increases with each setup, making `base` look like `http://127.0.0.1:40123/run2/`. Even with a reused port, a later test then gets `/run5/`, and its keys differ from every earlier test's. The counter is static because test instances are new each time. If a different sandbox reloads the class, the caches start empty as well, so the two stay in step.

The server still serves the same answers. `/run2/banner.png` still ends in `.png` and gets the avatar bytes, and `/run2/missing` still gets a 404, so the recycled-view test keeps its failed request. `requested` now stores the prefixed paths, but every assertion only counts them. The comments in `banner()` about sized keys stay true. I document the field and the base line so nobody later trims the segment as noise.

@@ -61,6 +61,12 @@
     private HttpServer server;
     private String base;
     private HorizontalListView list;
+    /**
+     * Counts the tests started so far so that each serves its images under a path segment of its
+     * own. The image caches are static and outlive a test, and the system may hand a later test the
+     * same port, so the port alone does not keep one test from finding another's cached bitmaps.
+     */
+    private static int run;
 
     @Before
     public void startGameAndImageServer() throws Exception
@@ -83,7 +89,11 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Cache keys hold the whole URL, so a fresh segment per test keeps images cached by an
+        // earlier test, possibly fetched from this same port, from turning up here. The handler
+        // answers any path by its ending alone, so the segment changes nothing it serves.
+        run++;
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/run" + run + "/";
         // Starting the game activity sets ContextProvider's context, which the list below and the
         // cards' views are made on.
         Robolectric.buildActivity(BhsgActivity.class).setup();
